The anchor results from a search show each nickname as plain text, so users can't see at a glance why a row matched what they typed. This is awkward when many similar nicknames come back. The anchor list should be able to take the current search term and show every occurrence of it in the nickname in bold. Matching should ignore case, and surrounding spaces in the term should not count. Without a term, or when nothing matches, rows should look exactly as they do today, so screens that never pass a term stay unchanged.

The adapter binds a `LiveSearchAnchor` per row. It places the avatar, calls `helper.setText(R.id.tvNickname, item.getNickname())`, and builds the fan line, follow toggle, level badge and live styling. The adapter itself never learns what the user searched for, so the nickname is always a raw `String` and nothing marks the matched part. Both places that create this adapter build it with an empty list and later read `getData()`. No search term reaches it today.

To change that, the adapter needs to hold a keyword that the screen can update, and the nickname binding needs to turn that keyword into spans. I'll keep the one-argument constructor as it is and add a public setter. Every existing construction site then compiles unchanged. Until a screen calls the setter the keyword stays null, and the row binds exactly as before. Passing the keyword through the constructor would break both creation sites, and the term changes after the adapter exists anyway. The fragments create the adapter as a field initialiser, well before any search runs.

For the highlight itself I'll use a bold `StyleSpan` rather than a coloured span. Bold needs no colour value, so it can't clash with whatever colour the layout gives `tvNickname`. It also stays readable on both the normal and the live backgrounds. A `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` covers every case-insensitive occurrence. After each match the search resumes at its end, so matches never overlap. `helper.setText` already takes a `CharSequence`, and the current `String` argument resolves to that same overload, so handing it a span or the unchanged string needs no other change at the call.

Case-insensitive matching brings one real trap. I lowercase with `Locale.ROOT` so the device language can't change the result. Even so, lowercasing can change a string's length; a dotted capital I, for example, becomes two chars. If the lowered nickname's length differs from the original, indices found in the lowered copy would point at the wrong characters. `setSpan` could then throw for an end past the text. In that case I'll fall back to matching the original text exactly. A length change in the lowered keyword is harmless: its match is found in the lowered nickname, and that text still lines up with the original.

The setter normalises its input. Null, empty or whitespace-only terms clear the keyword, and anything else is trimmed. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without bold. A full refresh is right here because any row might gain or lose a match. The margins in `convert` are recomputed from `pos` on every bind anyway, so a full rebind leaves them exactly as the position rules say.

The helper returns the original string whenever there is nothing to do. That covers an empty or null nickname, no keyword, or no match, and `TextUtils.isEmpty` handles the null nickname, so a null still goes to `setText` as it does now. The `SpannableString` is only created once the first match is found, so rows without a match allocate no `SpannableString`. Reused holders can't keep stale bold. Each bind sets a fresh value for the nickname, either plain text or a new span.

Two examples. Take the nickname "AbcAB" with the keyword " ab ". Today the row shows "AbcAB" with no styling. With the change the keyword trims to "ab" and the nickname lowers to "abcab". Matches fall at 0 and 3, so chars 0–2 and 3–5 are bold, giving bold "Ab", plain "c", bold "AB". Now take the nickname "小明" with the keyword "明". Lowercasing leaves both alone, the match is at index 1, and only the second character is bold. With the keyword null, or with "xyz" against "小明", the row gets the same plain string it gets now.

Besides the field, setter, helper, imports and the nickname line, the header comment has to mention the bold search term, since it lists what each row shows. The follow toggle, the `addOnClickListener(R.id.layout_follow)` wiring, the fan count text and the margin rules stay as they are. The comment about the single-row margin stays true.

A test should pin down several cases. A null or blank keyword returns the original string instance. Repeated and mixed-case matches each get exactly one bold span at the right offsets. A nickname whose lowercase form is longer falls back to exact matching without throwing. Setting the same trimmed keyword twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
- * Binds each anchor found by a search, showing the avatar, nickname, fan count, an optional level
+ * Binds each anchor found by a search, showing the avatar, nickname (with every case-insensitive
+ * occurrence of the current search term in bold, when one is set), fan count, an optional level
  * badge, live styling and a follow toggle whose taps go to the adapter's child-click listener. Row
  * margins vary by position, so the list has extra space above the first row and below the last.
  */
 package com.bm.live2.main.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +27,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+    private String keyword;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.c_t, data);
+    }
+
+    /**
+     * Sets the search term shown in bold inside nicknames. Null or blank clears the highlighting;
+     * surrounding spaces are ignored. Rows already on screen are rebound to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,7 @@
         }
         itemView.setLayoutParams(layoutParams);
         ImgLoadUtil.loadWithHolderNp(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightKeyword(item.getNickname()));
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFans())));
         FollowLayout followLayout = helper.getView(R.id.layout_follow);
         // Follow state is on only when getIsAttention() returns exactly "1".
@@ -73,4 +94,32 @@
         }
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Without a
+     * keyword, or without a match, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length; offsets must match the shown text, so match exactly.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = null;
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
